When a room screen in these tests never gets into its room, the run stops after ten seconds with nothing but "timed out". The screen may at that moment be showing an error page that gives the exact reason, yet the failure text does not pass it on. It also does not say which entry was being waited for. A failed entry, or an error page that never comes, should say what was awaited and what the screen was showing. Other tests rely on the shared entry and wait helpers, so those must keep working as they do, including the plain text for general waits.

Every wait here ends the same way when it runs out. The loop polls until a deadline of 10_000 milliseconds, and after it comes `fail("timed out")`. That text is fixed, so it cannot depend on what was awaited or on the state of the thing being watched. The supplier handed in only says "not yet" by returning null, and nothing about why survives to the failure.

For most of these waits the thing being watched is a room screen, and a room screen is rarely silent about its trouble. The wrong-code test shows this: with the join code nope, the view `fragment_error_reason` holds "join code not found: nope". So the explanation is on the screen at the moment the wait gives up, and the failure text leaves it there. The comment in `enter` even says that a rejected code makes it time out and fail, which is true but does not help whoever reads the result.

This matters beyond the entry tests. I know that the announcement, question-and-answer and setting window tests all get their screens through `enter`, with the codes t1001 and s1001. If entry breaks, each of them fails with the same two words, and the reader has to rerun under a debugger to learn whether the server refused the code or the screen never left its loading page.

Take `enter` with the code nope. Under the present lines it polls for ten seconds and the text is "timed out". Under the new lines it polls just as long and the text is "timed out waiting for entry by join code nope; the screen shows the error page: join code not found: nope". Take also an entry that hangs with the loading page up: today it gives the identical "timed out", and then it ends in "the screen shows the loading page". The two failures can be told apart at a glance.

The text has to be composed at the moment of failure, not when the wait begins, since the error page only turns up in between. That is why the new form of `await` takes a supplier for its failure text and not a finished string. The supplier is asked once, after the loop has ended, so a wait that succeeds never looks up the extra views. The public one-argument `await` passes a supplier of "timed out", so anything that waits through it gets the same result and the same words as before.

The wait for the first navigation is spelled out as the same lambda in `enter` and in the three entry tests I touch. I give it one private helper, `awaitEntered`, so that the condition and its explanation stay together and no entry wait falls back to the bare text by accident. Its second argument says how the entry is made: a join code, the signature, or the retry. The signature test opens two screens in one method, so knowing which of them is stuck is useful in itself.

An obvious alternative is to stop as soon as an error page appears, which would also save the ten seconds. I decide against it. The retry in the wrong-code test clicks the button while the error page is up, and the page probably stays until the new attempt gets somewhere. A wait that treats the page as final could then fail an entry that is about to succeed. Changing the words alone carries no such risk, so when a wait passes or fails stays exactly as it is.

The order of the checks in `shown` is deliberate. The error page comes first, because its reason is the most useful thing to report and it should win even if the loading page is still somewhere in the view tree. A recorded navigation comes next, then the loading page. If none of these holds, the `loadingShown` flag still separates a screen whose loading page came and went from one that never put it up, and those point to different faults.

The wait for the error page itself has the mirror problem. If the server accepted the code nope, the screen would enter the room and the test would report only "timed out" while waiting for a page that has no reason to come. With the new text it says that it waited for the error page and that the screen shows the room Physics. That is the whole diagnosis in one line, so this wait gets its own text too.

The texts deserve a check of their own, or they could drift without anyone noticing, since they only appear when something else is broken. The wrong-code test is the natural place, as it already holds a screen with a known reason. It can compare the complete sentence for the code nope while the error page is up. After the retry, once the error view is known to be gone, it can check that the same screen is described as "the room Physics".

I do not add a case that lets `enter` really run out of time. It would cost the full ten seconds on every run, and shortening the limit for it would mean one more knob on a shared helper. Comparing the composed sentence directly covers the part that can go wrong, and the remaining step is only handing that sentence to `fail`. I also leave the loading page wording without an assertion, because catching a screen at that stage depends on how fast the local server answers.

For callers nothing needs adjusting. `enter` keeps its name, its three parameters and its returned screen, and the one-argument `await` keeps its signature. The comment in `enter` about rejected codes has to say what the failure now contains. The visible difference is confined to failure texts: a screen obtained through `enter` that never reaches its room now explains itself, in the other room tests as well.

@@ -148,8 +148,9 @@
         controllers.add(controller);
         RoomActivity activity = controller.get();
         // Returns only after the first navigation to the main screen, so callers get a screen that
-        // has fully entered; a code the server rejects makes this time out and fail.
-        await(() -> activity.navigated.isEmpty() ? null : true);
+        // has fully entered; a code the server rejects makes this time out and fail with the
+        // reason from the error page in the failure text.
+        awaitEntered(activity, "join code " + code);
         return activity;
     }
 
@@ -180,6 +181,14 @@
      * finds it. Condition suppliers return null for "not yet" and true for done.
      */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own failure text. The text is asked for only once the time is up, so
+     * it can tell the state at that moment.
+     */
+    private static <T> T await(Supplier<T> value, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -190,14 +199,42 @@
             Thread.sleep(10);
         }
         // fail throws, so the return below is never reached but is required to compile.
-        fail("timed out");
+        fail(failure.get());
         return null;
+    }
+
+    /**
+     * Waits for a screen's first navigation to the main screen; how names the way of entry for the
+     * failure text. An error page does not end the wait early, because a retry starts while that
+     * page is still up.
+     */
+    private static void awaitEntered(RoomActivity activity, String how) throws InterruptedException {
+        await(() -> activity.navigated.isEmpty() ? null : true,
+                () -> timedOut("entry by " + how, activity));
+    }
+
+    /** The failure text of a wait on a room screen: what was awaited and what is there instead. */
+    private static String timedOut(String awaited, RoomActivity activity) {
+        return "timed out waiting for " + awaited + "; the screen shows " + shown(activity);
+    }
+
+    /**
+     * Says in words what a room screen shows. The error page comes first, so that its reason is
+     * given whatever else is in the view tree.
+     */
+    private static String shown(RoomActivity activity) {
+        TextView reason = activity.findViewById(R.id.fragment_error_reason);
+        if (reason != null) return "the error page: " + reason.getText();
+        if (!activity.navigated.isEmpty()) return "the room " + activity.navigated.get(0);
+        if (activity.findViewById(R.id.uibase_loading_progress) != null) return "the loading page";
+        // Neither page and no room: the flag tells whether entry got as far as the loading page.
+        return activity.loadingShown ? "nothing after the loading page" : "nothing, not even the loading page";
     }
 
     @Test
     public void entersByCodeAndBySignBehindTheLoadingPage() throws Exception {
         RoomActivity byCode = open("code", new LPJoinCodeEnterRoomModel("t1001", "Ms Li"));
-        await(() -> byCode.navigated.isEmpty() ? null : true);
+        awaitEntered(byCode, "join code t1001");
         // loadingShown proves the loading page was added at some point, and the null lookup two
         // lines down proves it is gone after navigation.
         assertTrue(byCode.loadingShown);
@@ -213,7 +250,7 @@
         // The signature is built from the room id, the user number and the room's partner key from
         // ROOMS, and is sent under the "sign" extra.
         RoomActivity bySign = open("sign", new LPSignEnterRoomModel(1001, user, LiveServer.sign(1001, "s-9", 0, "k1")));
-        await(() -> bySign.navigated.isEmpty() ? null : true);
+        awaitEntered(bySign, "signature");
         assertEquals("Wang", bySign.getLiveRoom().getCurrentUser().getName());
         assertFalse(bySign.isTeacherOrAssistant());
     }
@@ -223,8 +260,13 @@
         RoomActivity activity = open("code", new LPJoinCodeEnterRoomModel("nope", "Zhang"));
         // await returns the reason text view as soon as the error page is added; the room stays
         // null because entry failed.
-        TextView reason = await(() -> activity.findViewById(R.id.fragment_error_reason));
+        TextView reason = await(() -> activity.findViewById(R.id.fragment_error_reason),
+                () -> timedOut("the error page of join code nope", activity));
         assertEquals("join code not found: nope", reason.getText().toString());
+        // A wait for entry that ran out now would pass the page's reason on.
+        assertEquals("timed out waiting for entry by join code nope;"
+                + " the screen shows the error page: join code not found: nope",
+                timedOut("entry by join code nope", activity));
         assertNull(activity.getLiveRoom());
 
         // The code now exists: the retry enters the room and the error page goes.
@@ -233,8 +275,9 @@
         // The rooms file now lists "nope" in place of s1001, so the retry on the same activity
         // enters and navigates.
         activity.findViewById(R.id.base_error_fragment_positive_btn).performClick();
-        await(() -> activity.navigated.isEmpty() ? null : true);
+        awaitEntered(activity, "retry of join code nope");
         assertNull(activity.findViewById(R.id.fragment_error_reason));
+        assertEquals("the room Physics", shown(activity));
         assertEquals("Zhang", activity.getLiveRoom().getCurrentUser().getName());
     }
 
@@ -252,7 +295,7 @@
                     .show();
         });
         RoomActivity activity = open("code", new LPJoinCodeEnterRoomModel("t1001", "Ms Li"));
-        await(() -> activity.navigated.isEmpty() ? null : true);
+        awaitEntered(activity, "join code t1001");
 
         AtomicReference<LiveRoom> other = new AtomicReference<>();
         // A second SDK entry with the same join code and name, outside any activity, is what makes
